In the muted and kicked-out lists, one tap on a row's release button lifts the punishment at once. A stray touch while scrolling can therefore let somebody back in, and tapping again before the server answers sends the same release twice.

A release should need a second tap on the same row within about three seconds, with the button asking for confirmation in between. Only one row asks at a time, and reloading the list withdraws the question. While a release is under way, its button should say so and ignore further taps. A failed release should leave the row usable again.

The click listener on tvMenu takes the tapped entry from the adapter and immediately calls punish with "punish" set to 0, together with the room id, the entry's propId, its punishType and its uid. Nothing stands between the touch and the request. When the request succeeds the list reloads through refreshData, and when it fails only errorMsg is toasted.

The cost of a wrong tap is real, because it undoes a moderation decision. The button sits inside a scrolling list, so a finger that lands to stop a fling can easily hit it. I know that the dialog is opened for both RoomPermissionsHelper.MUTE_TYPE and RoomPermissionsHelper.KICK_OUT_TYPE, so the slip either gives a muted person their voice back or lets a removed person into the room again. After the reload the row is probably gone, which makes it hard to see whom the tap released.

The second gap is in the same listener. It keeps no record that a request has been sent, and the button text depends only on punishType. A moderator on a slow connection sees no reaction to the tap and is likely to tap again. Each of those taps builds another punish call for the same entry, and each success starts its own reload.

I want the confirmation on the row itself. A separate confirmation dialog would be the obvious alternative, but it would stack a second window on this one, and it would have to repeat the nickname to say who is meant. The row already shows the avatar, nickname and operator, so changing the text of tvMenu to a question puts it right beside the person concerned. It also needs no new layout.

The states belong in UserListAdapter, because convert is what writes the button text. If I changed the text directly on the clicked view, a recycled holder could carry the question to a different person, and a rebind would silently erase it. With confirmingItem and releasingItems held in the adapter, every bind derives the text from the entry. The dialog keeps the decisions: onReleaseClick interprets the tap, and releaseUser sends the request.

A question that never lapses would be a trap, since a row tapped a minute ago would then release on a single touch. I therefore give it confirmTimeout, which is 3000 milliseconds, and schedule cancelConfirmTask on the RecyclerView with postDelayed. Every tap that gets past the isReleasing check removes the scheduled task first, so a timer started for one row cannot cut short the time of the next row. If the dialog closes within that time, the task still runs and only clears a field and notifies the adapter, which should be harmless.

Take a row with punishType equal to MUTE_TYPE. Under the present listener, one tap sends the request while the button still reads "解除禁言". With the new code, the first tap changes the button to "确认解除" and sends nothing. A second tap two seconds later sends the request, and the button reads "解除中" until the answer arrives. If the second tap comes after four seconds instead, the question has already lapsed, so that tap counts as a first tap and the button asks again.

Now take two rows, A and B, where the moderator taps A and then B one second later. At present both people are released. In the new code, the tap on B moves the question there: setConfirming stores B, refreshes A so that its normal text returns, and refreshes B so that it asks. No request goes out for either of them. Only a further tap on B releases B, and A needs two taps of its own.

Comparing entries needs some care, because setNewData replaces the adapter's contents with a new list. If I compared object references, a pull-to-refresh during a slow release would bring in a fresh object for the same person, and that row would look idle and accept taps again. I therefore compare uid, propId and punishType, which are the fields of the entry that the request itself sends. An entry that returns from a reload while its release is pending still reads "解除中" and still ignores taps.

The question, on the other hand, should not survive a reload. Rows may move when page 1 arrives, and a second tap aimed at the old position could then fall on a different button. For that reason setNewData withdraws the question just before setNewInstance. Appending a further page does not replace the rows that are already there, so I leave a pending question alone in that case.

Both outcomes of the request have to end the releasing state. On success I clear it and then call refreshData as the listener does now, so the row may show its ordinary text for a moment before the reload replaces it. Keeping "解除中" until the new rows arrive would look smoother, but a failed reload would then leave the row stuck in that state. On failure I clear the state as well and toast errorMsg as before, so the moderator can try again with two taps.

I keep the releasing entries in a list and not in a single field, because different people can be released one after another without waiting for each answer. That is possible today, and a lock over the whole list would take it away. The question is different: only one row should ask at a time, so one nullable confirmingItem is enough for it.

There is a limit that I accept. Two very quick taps on the same row count as a question and its confirmation, because I set no minimum gap between them. A single stray touch is the case that matters, and a minimum gap would make the button seem unresponsive to somebody who confirms quickly. If double taps turn out to be a problem in use, the check would fit in onReleaseClick.

A test should pin down that one tap sends no punish call, and that a second tap within the timeout sends exactly one, with "punish" still 0 and the same propId, type and target. It should also check that the question disappears after 3000 milliseconds, after a tap on another row, and after page 1 is reloaded. For a pending release, further taps must send nothing, even when a reload has replaced the entry's object. After a failure, the button must return to "解除禁言" or "解除禁止进厅", according to punishType.

@@ -4,8 +4,10 @@
  * sets up the list widget, the empty view, load-more and the per-row release button, and requests
  * page 1. loadPunishListMates fetches one page of pageSize rows. Page 1 replaces the adapter
  * contents through setNewData, and later pages are appended through setMoreData, each of which
- * advances pageNum. Releasing a user sends a punish request with value 0 and then reloads from
- * page 1.
+ * advances pageNum. Releasing a user takes two taps on the row button: the first one asks for
+ * confirmation, which lapses after confirmTimeout, and the second one sends a punish request with
+ * value 0 and then reloads from page 1. The adapter keeps both states, so that the row button can
+ * show them.
  */
 package com.valmenix.room.permissions
 
@@ -54,6 +56,10 @@
     private var isLoadMore = false
     //房间ID
     private var mRoomId: Long = 0L
+    // How long, in milliseconds, a row waits for the second tap that confirms a release.
+    private val confirmTimeout = 3000L
+    // Takes the question back once confirmTimeout has passed without a second tap.
+    private val cancelConfirmTask = Runnable { mAdapter.setConfirming(null) }
 
     constructor(
         context: Context,
@@ -103,25 +109,10 @@
             }
         }
         mAdapter.addChildClickViewIds(R.id.tvMenu)
-        // Sends punish 0 with the row's propId, punishType and uid for the current room; on
-        // success the whole list reloads from page 1, and on failure only the error message is
-        // toasted.
+        // The listener only passes on the tapped entry; onReleaseClick decides whether the tap asks
+        // for confirmation or sends the release.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = (adapter.data[position] as RoomPunishListData.PunishUserEntity)
-            RetrofitManager.roomService().punish(
-                PostJsonHelper()
-                    .put("punish", 0)
-                    .put("roomId", RoomDataManager.currentRoom.roomId)
-                    .put("propId", data.propId)
-                    .put("type", data.punishType)
-                    .create("targetId", data.uid)
-            ).enqueue({
-                refreshData()
-            }, {
-                it?.errorMsg?.run {
-                    toast(this)
-                }
-            })
+            onReleaseClick(adapter.data[position] as RoomPunishListData.PunishUserEntity)
         }
         loadPunishListMates()
     }
@@ -132,6 +123,47 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         pageNum = 1
         loadPunishListMates()
+    }
+
+    // The first tap on a row makes its button ask for confirmation, and any other row that was
+    // asking goes back to normal. A second tap on the same row within confirmTimeout sends the
+    // release. Taps on a row whose release is still under way are ignored.
+    private fun onReleaseClick(item: RoomPunishListData.PunishUserEntity) {
+        if (mAdapter.isReleasing(item)) {
+            return
+        }
+        val recyclerView = refreshCommonList.getRecyclerView()
+        recyclerView.removeCallbacks(cancelConfirmTask)
+        if (mAdapter.isConfirming(item)) {
+            mAdapter.setConfirming(null)
+            releaseUser(item)
+        } else {
+            mAdapter.setConfirming(item)
+            recyclerView.postDelayed(cancelConfirmTask, confirmTimeout)
+        }
+    }
+
+    // Sends punish 0 with the entry's propId, punishType and uid for the current room; on success
+    // the whole list reloads from page 1, and on failure the error message is toasted and the row
+    // can be released again.
+    private fun releaseUser(item: RoomPunishListData.PunishUserEntity) {
+        mAdapter.setReleasing(item, true)
+        RetrofitManager.roomService().punish(
+            PostJsonHelper()
+                .put("punish", 0)
+                .put("roomId", RoomDataManager.currentRoom.roomId)
+                .put("propId", item.propId)
+                .put("type", item.punishType)
+                .create("targetId", item.uid)
+        ).enqueue({
+            mAdapter.setReleasing(item, false)
+            refreshData()
+        }, {
+            mAdapter.setReleasing(item, false)
+            it?.errorMsg?.run {
+                toast(this)
+            }
+        })
     }
 
     // pageNum 1 means a fresh list and any higher value means an appended page; on failure the
@@ -162,6 +194,8 @@
     // visible list.
     private fun setNewData(result: List<RoomPunishListData.PunishUserEntity>?) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Rows may move with the new data, so a pending question must not carry over.
+        mAdapter.setConfirming(null)
         mAdapter.setNewInstance(result?.toMutableList())
         currentDataSize = result?.size.nonNull()
         pageNum++
@@ -183,19 +217,73 @@
         }
     }
 
-    // The row button reads release mute for MUTE_TYPE and release the entry ban for any other
-    // punishType.
+    // The row button normally reads release mute for MUTE_TYPE and release the entry ban for any
+    // other punishType; a row that waits for confirmation or is being released says that instead.
     class UserListAdapter : BaseQuickAdapter<RoomPunishListData.PunishUserEntity, BaseHolder>(
         R.layout.layout_permission_user_list_item
     ), LoadMoreModule {
+        // Entry waiting for its second tap; at most one row asks for confirmation at a time.
+        private var confirmingItem: RoomPunishListData.PunishUserEntity? = null
+        // Entries whose release request has been sent but not answered yet.
+        private val releasingItems = mutableListOf<RoomPunishListData.PunishUserEntity>()
+
+        fun isConfirming(item: RoomPunishListData.PunishUserEntity): Boolean {
+            val current = confirmingItem ?: return false
+            return isSamePunishment(current, item)
+        }
+
+        fun isReleasing(item: RoomPunishListData.PunishUserEntity): Boolean {
+            return releasingItems.any { isSamePunishment(it, item) }
+        }
+
+        // Moves the question to the given entry; null only takes it back.
+        fun setConfirming(item: RoomPunishListData.PunishUserEntity?) {
+            val previous = confirmingItem
+            confirmingItem = item
+            previous?.let { notifyRow(it) }
+            item?.let { notifyRow(it) }
+        }
+
+        fun setReleasing(item: RoomPunishListData.PunishUserEntity, releasing: Boolean) {
+            if (releasing) {
+                releasingItems.add(item)
+            } else {
+                releasingItems.removeAll { isSamePunishment(it, item) }
+            }
+            notifyRow(item)
+        }
+
+        // The entry may have left the list through a reload; then there is no row to redraw.
+        private fun notifyRow(item: RoomPunishListData.PunishUserEntity) {
+            val index = data.indexOfFirst { isSamePunishment(it, item) }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // A reload brings new objects for the same people, so the fields that the release request
+        // sends are compared instead of the references.
+        private fun isSamePunishment(
+            first: RoomPunishListData.PunishUserEntity,
+            second: RoomPunishListData.PunishUserEntity
+        ): Boolean {
+            return first.uid == second.uid &&
+                    first.propId == second.propId &&
+                    first.punishType == second.punishType
+        }
+
         override fun convert(holder: BaseHolder, item: RoomPunishListData.PunishUserEntity) {
             with(holder) {
                 imgHead.loadAvatar(item.avatar)
                 tvNickName.text = item.nickname.nonNull()
                 tvOperation.text = "操作人：${item.operatorNickname.nonNull()}"
                 tvDesc.text = item.surplus
-                tvMenu.text =
-                    if (item.punishType == RoomPermissionsHelper.MUTE_TYPE) "解除禁言" else "解除禁止进厅"
+                tvMenu.text = when {
+                    isReleasing(item) -> "解除中"
+                    isConfirming(item) -> "确认解除"
+                    item.punishType == RoomPermissionsHelper.MUTE_TYPE -> "解除禁言"
+                    else -> "解除禁止进厅"
+                }
             }
         }
     }
